The quit overlay's exit button always finishes the hosting Activity directly. It bypasses the listener, so a host cannot save progress, show its own confirmation or navigate somewhere else first. The host also has no way to run that same exit path itself, for example from the back key. Hosts should be able to supply their own exit behaviour, optionally together with the training and listener. They should also be able to trigger exit themselves. Hosts that supply nothing must keep today's behaviour exactly: finish the Activity, then release ads.

Today the overlay has three buttons, and only two of them reach the host. The continue and quit handlers hide the view with setVisibility(GONE) and then call listener.onContinue or listener.onQuit. The exit handler does something different. It casts getContext() to Activity, calls finish() on it, and then calls AdHelper.release(). The host gets no say in it. The header comment states this plainly: "The exit button bypasses the listener and finishes the hosting Activity."

That is the gap I want to close. A screen that shows this overlay may need to do something before the workout screen goes away, such as persist the training or return to a particular place. It may also be hosted somewhere the context is not an Activity. The existing comment already notes that in that case the cast throws before release runs. The host can influence continue and quit through bind, but it has nothing for exit.

I cannot add a method to ActionListener, because that interface lives elsewhere and other implementers probably rely on its current shape. Instead I give the view an optional Runnable field, exitAction, next to listener. Runnable is in java.lang, so no import is needed, and a host can pass a lambda or a method reference. When exitAction is null the exit path is exactly what it is today.

The exit logic moves out of the anonymous click listener into a public method, performExit. The click handler then only calls WorkQuitView.this.performExit(). This keeps the button and any programmatic trigger on one path, so a host that maps the back key to "leave" cannot drift out of step with the button. Inside performExit I read the field once into a local. If the action is set, the view hides itself with setVisibility(GONE), the same order continue and quit use, and then runs the action. Otherwise it performs the cast and finish() as before. AdHelper.release() runs last on both branches.

I do not hide the overlay on the default branch. Today the exit handler does not touch visibility, and the Activity is finishing anyway. Changing that would be an unrequested difference. On the custom branch, though, the Activity may stay alive, so leaving the overlay visible over whatever the action does next would be wrong. Hiding first matches the rule the existing comment gives for the other two buttons: "Hiding comes before the callback, so the overlay is gone whatever the listener does next."

For setting the action there is a plain setter, setExitAction, and a three-argument bind overload. The overload calls the existing two-argument bind and then the setter. The two-argument bind stays as it is, so ActivityTrainingBinding and every present caller compile and behave unchanged. Its Javadoc gains one sentence saying it leaves the exit action alone. That matters because a host that sets an action once and later rebinds to a new Training should not silently lose it. The overload's Javadoc says it replaces any earlier action and that null restores the default. That is the natural reading of "set the exit action" with a null argument, and it gives hosts a way back to the old behaviour.

I considered making exit go through the listener by passing a sentinel to onQuit, or reusing onQuit for exit. That would merge two actions the UI keeps apart, and it would change what existing listeners receive. I also considered a boolean that only hides the exit button. That removes the crash risk for non-Activity hosts, but it still gives them no way to leave. The Runnable covers both needs without touching the listener contract.

Comments need mending in three places. The header's sentence about the exit button becomes conditional on no action being set, and it mentions that the host can trigger exit itself. The block comment above the exit click listener currently says exit casts and finishes and then releases. I rewrite it to describe both branches. It keeps the warning that the cast throws before release runs, limited to the default case, because with an action set there is no cast at all. The bind Javadoc gets the sentence mentioned above. Its requirement that bind run before show or any button click stays as written. It is still true for continue and quit, and show still dereferences training without a check.

For the edge cases, consider an action that throws. AdHelper.release() then does not run, which mirrors the existing default branch, where a failed cast also skips release. I keep that symmetry instead of adding a try/finally that the file does not use anywhere else. Reading exitAction into a local before the null test means the branch and the call use the same value even if a setter runs in between. Calling performExit before bind works, because exit never touched listener or training and still does not. show() and its write of 3 into the training's repeat value are untouched, as are onDismiss, onCancel and onLayoutChanged.

Take a host that never sets an action and the user taps exit. Now and after the change, the context is cast to Activity, finish() is called and AdHelper.release() follows, with visibility untouched. In a second case the host calls bind(training, listener, saveAndLeave), where saveAndLeave is a Runnable, and the user taps exit. At present that overload does not exist and the Activity simply finishes. Afterwards the overlay becomes GONE, saveAndLeave runs, no cast or finish happens, and release runs. If this view sat in a non-Activity context, the first case would still throw ClassCastException before release. The second case would not throw at all.

A test should pin down several things. With no action set, a click finishes the Activity and leaves visibility as it was. With an action set, a click sets visibility to GONE before the action runs and never calls finish(). Calling the two-argument bind after setExitAction keeps the action. Passing null through the three-argument bind restores the finishing behaviour. A direct call to performExit should behave the same as a click on the exit button in each of these cases.

@@ -2,8 +2,10 @@
  * Shows an overlay that lets the user continue, quit or leave the workout screen. The host calls
  * bind to attach the current Training and an ActionListener, then show to write 3 into the
  * training's repeat value and reveal the overlay. The continue and quit buttons hide the overlay
- * and forward to the listener. The exit button bypasses the listener and finishes the hosting
- * Activity.
+ * and forward to the listener. The exit button bypasses the listener and, unless the host has set
+ * an exit action, finishes the hosting Activity. With an exit action set, the exit button hides
+ * the overlay and runs that action instead. The host can also trigger the same exit path itself
+ * through performExit.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.widget;
 
@@ -36,6 +38,7 @@
     public TextView quitButton;
     public TextView exitButton;
     public ActionListener listener;
+    public Runnable exitAction;
     public Context appContext;
     public Context baseContext;
 
@@ -92,16 +95,40 @@
                 WorkQuitView.this.listener.onQuit();
             }
         });
-        // Exit casts the view's context to Activity and finishes it, then calls AdHelper.release.
-        // If the view is inflated with a non-Activity context, the cast throws before release
-        // runs.
+        // Exit goes through performExit. With an exit action set, the overlay is hidden first, as
+        // for the other two buttons, and the action runs in place of finishing the Activity.
+        // Without one, exit casts the view's context to Activity and finishes it. Either way
+        // AdHelper.release runs last. In the default case, if the view is inflated with a
+        // non-Activity context, the cast throws before release runs.
         this.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) WorkQuitView.this.getContext()).finish();
-                AdHelper.release();
+                WorkQuitView.this.performExit();
             }
         });
+    }
+
+    /**
+     * Leaves the workout screen the same way the exit button does, so a host can route its own
+     * triggers, such as the back key, through the same path. It does not need bind to have run.
+     */
+    public void performExit() {
+        Runnable action = this.exitAction;
+        if (action != null) {
+            setVisibility(GONE);
+            action.run();
+        } else {
+            ((Activity) getContext()).finish();
+        }
+        AdHelper.release();
+    }
+
+    /**
+     * Sets what the exit button does instead of finishing the hosting Activity. Passing null
+     * restores the default. The action is kept across later two-argument bind calls.
+     */
+    public void setExitAction(Runnable action) {
+        this.exitAction = action;
     }
 
     public void onDismiss() {
@@ -115,10 +142,20 @@
 
     /**
      * Stores both references as given, replacing any earlier pair. It must be called before show
-     * or any button click.
+     * or any button click. It leaves the exit action as it is.
      */
     public void bind(Training training, ActionListener actionListener) {
         this.training = training;
         this.listener = actionListener;
     }
+
+    /**
+     * Same as bind(Training, ActionListener), and also sets the exit action, replacing any
+     * earlier one. Passing null as the exit action restores the default exit that finishes the
+     * hosting Activity.
+     */
+    public void bind(Training training, ActionListener actionListener, Runnable exitAction) {
+        bind(training, actionListener);
+        setExitAction(exitAction);
+    }
 }
